A highlight banner that shows a local icon on a background always gets a purple circle and a white tint. A feature with its own accent color, or with a multicolored icon that a white tint would flatten, cannot use this style. Let callers choose the background and the tint, including no tint at all. Banners that specify neither must look exactly as they do today.

The styling of a `BannerIcon.DrawableWithBackground` is fixed inside the view delegate. That branch sets the background to `CoreR.drawable.ic_circle_filled_purple` and builds the tint from `CoreR.color.white`, while the model carries only `res`. A caller therefore decides which image appears but nothing about how it is framed. The nearest alternative, `BannerIcon.Drawable`, has no background or tint at all, so there is nothing between the purple and white look and a bare image. Polls, drops, gift subs and pinned messages all build on this same banner, so it is plausible that one of them wants its own color.

I want the two choices to live on `DrawableWithBackground` itself, as `backgroundRes` and `tintColorRes`, with defaults equal to the two resources used now. A new `BannerIcon` subtype would also work, but it would duplicate most of this branch, and it could break any exhaustive `when` over the sealed class elsewhere. Putting the values on the banner state would be worse, because they mean nothing for `ImageUrl` or `Drawable`. With defaulted parameters placed after `res`, a Kotlin call that passes only the image still compiles and means the same thing.

The tint has to be nullable, because a full-color image needs no tint, and no color resource can express that. The views are reused between renders, so null must actively clear the tint and not merely skip the assignment. If one render tints the icon white and the next asks for no tint, skipping would leave the second image white. Assigning the result of `tintColorRes?.let { ... }` to `imageTintList` covers both cases, and the `Drawable` branch already assigns null there. The background needs no null, since an icon without one is what `Drawable` is for.

Take an icon built as `DrawableWithBackground(res)`. Today it gets the purple circle and a white tint list, and with the defaults it gets the same two values. Now take a multicolored badge that should sit on a gold circle. Today it comes out as a white silhouette on purple. With `backgroundRes` set to the gold drawable and `tintColorRes` set to null, the gold drawable is the background, `imageTintList` is null, and the badge keeps its own colors.

The tint parameter is a color resource id, because `ContextCompat.getColor` resolves it, and a plain `Int` does not make that obvious. The comment on the class should say so, and the comment above `setIconVisibility` must stop promising purple and white for every such icon. Because this is a data class, both new values also take part in equality, so two states that differ only in icon styling no longer compare equal, which is right for rendering. A test should pin down the defaults, a custom background with a custom tint, and a white-tinted render followed by one with a null tint.

@@ -95,8 +95,9 @@
 
     /**
      * A null icon hides both image views. Drawable clears the background and tint a previous
-     * DrawableWithBackground render may have left, while DrawableWithBackground adds a purple
-     * circle and tints the image white.
+     * DrawableWithBackground render may have left, while DrawableWithBackground applies the
+     * background and tint it carries, which are a purple circle and white unless the caller
+     * chose others.
      */
     private fun setIconVisibility(bannerIcon: BannerIcon?) {
         icon.visibilityForBoolean(bannerIcon is BannerIcon.ImageUrl)
@@ -107,8 +108,12 @@
             defaultIcon.imageTintList = null
         } else if (bannerIcon is BannerIcon.DrawableWithBackground) {
             defaultIcon.setImageResource(bannerIcon.res)
-            defaultIcon.setBackgroundResource(CoreR.drawable.ic_circle_filled_purple)
-            defaultIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, CoreR.color.white))
+            defaultIcon.setBackgroundResource(bannerIcon.backgroundRes)
+            // A null tint is assigned too, so that a tint from an earlier render does not stay on
+            // an image that should keep its own colors.
+            defaultIcon.imageTintList = bannerIcon.tintColorRes?.let { colorRes ->
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+            }
         } else if (bannerIcon is BannerIcon.ImageUrl) {
             icon.setImageURL(bannerIcon.url)
         }
@@ -270,7 +275,17 @@
     sealed class BannerIcon {
         data class ImageUrl(val url: String) : BannerIcon()
         data class Drawable(val res: Int) : BannerIcon()
-        data class DrawableWithBackground(val res: Int) : BannerIcon()
+
+        /**
+         * A local image drawn on top of a background drawable. backgroundRes defaults to the
+         * purple circle. tintColorRes is a color resource id, not a color value; it defaults to
+         * white, and null leaves the image in its own colors.
+         */
+        data class DrawableWithBackground(
+            val res: Int,
+            val backgroundRes: Int = CoreR.drawable.ic_circle_filled_purple,
+            val tintColorRes: Int? = CoreR.color.white
+        ) : BannerIcon()
     }
 
     sealed class BannerActionType {
